Once the user has zoomed or panned a wallpaper, the view can only return to the fitted, centered image when it happens to be measured again. Callers such as the pager should be able to reset the zoom on demand, for example when a page is shown again.

Today all of the fitting happens inside onMeasure. It computes fitScale from viewWidth/viewHeight and imageWidth/imageHeight and rebuilds the matrix with setScale and postTranslate. It also resets currentScale to 1 and recomputes offsetX, offsetY, contentWidth, contentHeight, maxOffsetX and maxOffsetY. Between measure passes the touch and scale listeners change the shared matrix and currentScale, so there is no way to get the fitted state back except by forcing a layout. That is a heavy and indirect way to undo a zoom. It also does nothing when the measured size has not changed and the framework skips the pass.

I want a public resetZoom that reruns exactly the same fitting. The cleanest way is to split onMeasure where it reads the MeasureSpec sizes. onMeasure stores viewWidth and viewHeight and then calls a private fitToView, and the existing fitting body becomes that method unchanged. Measuring and resetting then share one code path, so the pan limits and the content size cannot drift apart between the two. Copying the arithmetic into a second method would invite exactly that drift. Calling requestLayout from resetZoom would depend on the framework deciding to remeasure.

The edge case is calling resetZoom before the view has been measured or before setImageBitmap has stored a size. In that state viewWidth or imageWidth is still 0. The fit would then be a scale of 0, or a division by zero, leaving an invisible or broken matrix. So resetZoom returns without doing anything when any of the four sizes is 0. The later onMeasure fits the image anyway. onMeasure itself behaves as before. The class comment on currentScale needs to mention that resetZoom also sets it back to 1. A test should zoom, call resetZoom, and check the matrix and the pan limits against the freshly measured values. It should also check that calling it before measuring leaves the matrix alone.

Take a 1080x1920 view showing a 540x540 bitmap that the user has zoomed in. Today the zoomed matrix stays until the next measure. With resetZoom the matrix becomes scale 2 translated by (0, 420), currentScale is 1, and maxOffsetX and maxOffsetY are 0 and -840. If resetZoom is called on an unmeasured view, viewWidth is 0, so it returns and nothing changes.

@@ -30,8 +30,8 @@
     PointF lastTouch = new PointF();
     PointF startTouch = new PointF();
     /**
-     * Zoom range as a factor of the fitted size. onMeasure resets currentScale to 1 each time it
-     * runs.
+     * Zoom range as a factor of the fitted size. onMeasure and resetZoom reset currentScale to 1
+     * each time they run.
      */
     float minZoom = 1f;
     float maxZoom = 4.0f;
@@ -66,6 +66,21 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        fitToView();
+    }
+
+    /**
+     * Returns the image to its fitted, centered size and drops any zoom or pan. Does nothing
+     * before the view has been measured or a bitmap has been set, since onMeasure fits it then.
+     */
+    public void resetZoom() {
+        if (viewWidth == 0 || viewHeight == 0 || imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        fitToView();
+    }
+
+    private void fitToView() {
         // Scale the image so that it fits inside the view
         float scaleX = viewWidth / imageWidth;
         float scaleY = viewHeight / imageHeight;
